The tests for self-made question sets look at the recorded answers only once everything is finished. If picking a choice sent it straight away, before the user submits, they could still pass. Two ordinary paths are not covered at all: submitting the set from its sheet after a question has already been answered on its page, and changing a picked choice before submitting. Please make the tests show that an unsent choice records nothing, and that each of those two paths leaves exactly one record for the question. Duplicate or premature records would spoil the set's own answer history.

Both present tests ask the server for `autonomous_answers` only at the very end. `answerSelfMadeSet` calls `postOptions`, then `postAnswers`, and takes the `single()` row. The hand-in test calls `postOptions`, goes back twice, taps 提交 and counts the rows that carry the question's id. Neither looks at the table between the pick and the moment the answer is meant to leave the device, so when the record is made goes unchecked, although the promise that a choice is left unsent until 提交 depends on exactly that.

Take a question with id 7 and answer "A". Suppose a regression made `postOptions` write the row at once and 提交 then skipped a question that already has one. The present hand-in test ends with one row containing `"question_id":7,`, the count is 1 and it passes. With a check that the count is 0 after going back and before tapping 提交, the same regression fails there with expected 0 and actual 1. I want the same zero check in `answerSelfMadeSet`, between the pick and `postAnswers`, because that path has its own moment of sending.

The first missing path is a question that is picked and sent on its page, after which the user goes back and taps 提交. Two senders then deal with the same question, which is where a duplicate is most likely. The new case goes through `postOptions` and `postAnswers`, the same two steps back and the same tap, and expects one row for that question. For id 7, a repeated hand-in that appended a row would give 2 and fail. I assume 提交 can still be tapped once a question has been sent; that follows from how the sheet is used in the unsent case, but a run has to confirm it.

The second missing path is a change of mind. A user picks one option, then another, and only then leaves the page. If picks were queued instead of replaced, 提交 could send both. The new case picks an option that differs from the answer and then the answer itself: with answer "A" it picks "B" and then "A", and with any other answer it picks "A" first. One row is expected either way. I leave the stored option itself out of the assertion, because the present assertions only establish `question_id` and `is_right` as fields of a row, and guessing a field name for the option would make the test fragile.

Counting per question is better here than `single()` on the whole table. The set is opened as 呼吸冲刺-2题, and what 提交 does with the question nobody touched is a separate matter that these cases should not settle by accident. The present count already filters on the id with a trailing comma, so id 7 does not match a row for 70. I keep that filter exactly as it is, and I keep the `single()` check in `answerSelfMadeSet`, where only one answer is ever sent.

With four tests counting rows at five points, repeating the query and its message everywhere would hide the steps that differ. I put the count into `assertRecorded`, which takes the expected number and still prints the stored rows on failure, and the `postOptions` call into `pick`, which takes the option as a plain string. The call keeps its shape, with `index` 0 and the option in `options`. The steps back and the tap stay written out in each test, since they are the user's path and a reader should see them.

The zero checks rely on `rows` returning an empty collection when nothing has been stored yet, which is probably how the test server behaves but should be confirmed on the first run. Nothing outside this test class has to change, and both existing tests keep their names and every assertion they make today.

@@ -28,7 +28,8 @@
     @Test
     fun answerSelfMadeSet() {
         val (app, page, question) = openSet()
-        page.call("""{"method":"postOptions","data":{"options":"${question["answer"].asString}","index":0}}""")
+        pick(page, question["answer"].asString)
+        assertRecorded(0, app, question)
         page.call("""{"method":"postAnswers","data":{"answer":"${question["answer"].asString}","is_right":"1"}}""")
         val stored = app.server.rows("autonomous_answers").single()
         assertTrue(stored, stored.contains("\"question_id\":${question["question_id"].asInt},") && stored.contains("\"is_right\":1"))
@@ -38,12 +39,36 @@
     @Test
     fun sheetHandsInAPickedChoiceOnce() {
         val (app, page, question) = openSet()
-        page.call("""{"method":"postOptions","data":{"options":"${question["answer"].asString}","index":0}}""")
+        pick(page, question["answer"].asString)
+        app.back()
+        app.back()
+        assertRecorded(0, app, question)
+        app.tapText("提交")
+        assertRecorded(1, app, question)
+    }
+
+    /** An answer already sent from the page is not recorded a second time by the sheet's 提交. */
+    @Test
+    fun sheetDoesNotRepeatASentAnswer() {
+        val (app, page, question) = openSet()
+        pick(page, question["answer"].asString)
+        page.call("""{"method":"postAnswers","data":{"answer":"${question["answer"].asString}","is_right":"1"}}""")
         app.back()
         app.back()
         app.tapText("提交")
-        val stored = app.server.rows("autonomous_answers")
-        assertEquals(stored.toString(), 1, stored.count { "\"question_id\":${question["question_id"].asInt}," in it })
+        assertRecorded(1, app, question)
+    }
+
+    /** A choice changed on the page before leaving it is still handed in as one answer. */
+    @Test
+    fun sheetHandsInAChangedChoiceOnce() {
+        val (app, page, question) = openSet()
+        pick(page, if (question["answer"].asString == "A") "B" else "A")
+        pick(page, question["answer"].asString)
+        app.back()
+        app.back()
+        app.tapText("提交")
+        assertRecorded(1, app, question)
     }
 
     private fun openSet(): Triple<AppDriver, QuestionPage, JsonObject> {
@@ -58,4 +83,13 @@
         val page = QuestionSheetJobs.question(app, 1)
         return Triple(app, page, JsonParser.parseString(page.received("getValue").single()).asJsonArray[0].asJsonObject)
     }
+
+    private fun pick(page: QuestionPage, option: String) {
+        page.call("""{"method":"postOptions","data":{"options":"$option","index":0}}""")
+    }
+
+    private fun assertRecorded(times: Int, app: AppDriver, question: JsonObject) {
+        val stored = app.server.rows("autonomous_answers")
+        assertEquals(stored.toString(), times, stored.count { "\"question_id\":${question["question_id"].asInt}," in it })
+    }
 }
